While the screen that sets a username waits for the server, its form is only partly locked. The password field stays editable, so the text on screen can stop matching the password that was sent. On success the form is unlocked again just as the screen closes, which leaves room for a second submission of a name that has already been accepted. Nothing the user can touch here should respond from submission until the request fails, and after a success the form should stay locked until the screen is gone. A failed request must still leave the form ready for another try.

The header says the locked loading state covers the request, but the present lines keep only part of that promise. showLoading disables toolbarBack, bindEtUserName and bindTvSubmit, switches the button to ProgressButton.State.PROGRESS and sets isLoading. It never touches bindEtPassword, and its own comment admits that the field stays editable. So one of the two inputs that go to the server can change while the answer is pending.

That matters because submit copies both fields into local values at the start. Take the username "ab_12" and the password "first1". If the user changes the password field to "second2" while waiting, the request still carries "first1". If the server refuses, the user sees an error beside "second2", a password that was never tried. If it accepts, the screen closes after showing a password that was not the one sent. With the new lines bindEtPassword is disabled together with the username, so the field still reads "first1" when the answer arrives.

The second gap is at the other end of the request. In onNext, hideLoading runs after both branches, so on success it comes right after finish. finish only asks the platform to close the activity, and the views live on for a short while. During that time bindTvSubmit is enabled and back in ProgressButton.State.CONTENT, although the UserEvent with the new name has already been posted. A tap that still reaches the closing screen could send "ab_12" again. I cannot say how often a tap gets through, but unlocking a form that is about to disappear serves nobody.

The fix for this is to move hideLoading into the else branch, where the server has answered but refused. That is the only result in onNext after which the user needs the form again. onError already shows its message and then calls hideLoading, and that stays as it is, because a request that failed on the way also deserves another try. I put a short comment there, since the outcome on the server is not known in that case and the unlock is a deliberate choice.

For the views, the smallest fix would be one more line in showLoading and its mirror in hideLoading. I prefer to put the whole list into one private function, setFormLocked, that takes the wanted state. Today the two functions repeat the same views with opposite values, and a view added to only one of them would either stay open during a request or stay disabled after a failure. With a single list, locking and unlocking cover the same views by construction. showLoading and hideLoading keep their names and visibility and just pass true or false, so anything that calls them still compiles.

I also want submit itself to respect the lock. BindUserNameClick calls activity.submit() for the submit view, so at present the only protection is that bindTvSubmit is disabled. That is normally enough during the request, but submit is a public function, and the rule that one submission is in flight at a time belongs to it. Returning early when isLoading is set makes the rule hold however submit is reached. It comes before the fields are read, so a refused call shows no message about empty fields either.

isLoading is not declared in this class's own lines here, so it probably comes from BaseActivity, and probably serves to hold off the back key. I considered a separate flag for the guard, but two flags that must always agree would be a new way to go wrong. What has to be checked is that BaseActivity does not set isLoading for some purpose of its own while this screen is idle, because submit would then do nothing. I expect it to be false until showLoading runs.

Leaving isLoading true after a success is intentional. The activity is already finishing, so there is no later moment at which it has to become false. If BaseActivity does ignore the back key while isLoading is set, that only affects a screen that is closing anyway. The toolbar back button likewise stays disabled, and the submit button keeps showing its progress state until the screen goes away.

A visible side effect concerns the keyboard. When a text field that holds input focus is disabled, Android normally hides the soft keyboard. So if the password field was the last one used, the keyboard will probably go down on submission, where today it stays up. That fits a form that is waiting, and after a failure the user can tap a field to bring it back. I do not try to restore focus, since that would be a separate decision.

Two cases need a second look. If the server refuses "ab_12", the else branch shows value.message and then unlocks, so both fields are editable, the button is back in its normal state and submit accepts a new call. If the user had left a field empty, nothing has been locked yet at that point, since the checks in submit return before any request, and the next tap works as before. The order of posting the event and then calling finish does not change, so subscribers get the same UserEvent as now.

A test should hold the request open and assert that bindEtUserName, bindEtPassword, toolbarBack and bindTvSubmit are all disabled. It should then call submit directly a second time and check that only one request was made. After a successful answer it should check that the activity is finishing, that the "userName" event was posted once and that the submit button is still disabled. After a refusal and after a RequestException it should check that all four views are enabled again.

Some comments become false with this and have to follow. The one in onNext that explains the unlock after either branch goes, and so does the remark in showLoading about the password field. The header gets a sentence that tells the success and failure cases apart, because the form now ends in a different state in each.

@@ -1,8 +1,9 @@
 /*
  * Sets a username for the account after checking it against the allowed pattern. submit checks
  * that both fields are filled in and that the username matches, then sends the username and
- * password through bindUserName. A locked loading state covers the request, and on success a
- * UserEvent carrying "userName" is posted and the screen closes.
+ * password through bindUserName. The whole form is locked while the request runs. On success a
+ * UserEvent carrying "userName" is posted and the screen closes with the form still locked; on
+ * failure the form is unlocked for another try.
  */
 package com.ralrora.stmbuy.activity.mine
 
@@ -52,7 +53,14 @@
 
     }
 
+    /**
+     * Does nothing while the form is locked, that is while a request is running and, once one has
+     * succeeded, until the screen is gone.
+     */
     fun submit() {
+        if (isLoading) {
+            return
+        }
         val userName = viewBinding.bindEtUserName.text.toString()
         val password = viewBinding.bindEtPassword.text.toString()
         if (StringUtils.isEmpty(userName)){
@@ -76,16 +84,18 @@
                         // Other EventBus subscribers receive the new name under the "userName" key
                         // before the screen closes.
                         EventBus.getDefault().post(UserEvent("userName", userName))
+                        // The form stays locked here. The views outlive finish for a moment, and
+                        // an unlocked button could send the accepted name a second time.
                         finish()
                     } else {
                         ToastUtil.toast(this@BindUserNameActivity, value.message)
+                        // The server refused the request, so the user needs the form again.
+                        hideLoading()
                     }
-                    // Runs after either branch, so the UI is unlocked even once finish has been
-                    // called.
-                    hideLoading()
                 }
 
                 override fun onError(e: RequestException) {
+                    // The outcome on the server is unknown here, so the user may try again.
                     ToastUtil.toast(this@BindUserNameActivity, e.message)
                     hideLoading()
                 }
@@ -96,22 +106,35 @@
     }
 
     /**
-     * Disables back, the username field and submit, but not the password field, which stays
-     * editable while the request runs.
+     * Locks the form for a request: back, both input fields and submit are disabled, so the text
+     * on screen stays the text that was sent.
      */
     fun showLoading() {
-        viewBinding.bindToolbar?.toolbarBack?.isEnabled = false
-        viewBinding.bindEtUserName.isEnabled = false
-        viewBinding.bindTvSubmit.isEnabled = false
-        viewBinding.bindTvSubmit.state = ProgressButton.State.PROGRESS
-        isLoading = true
+        setFormLocked(true)
     }
 
+    /**
+     * Unlocks the form after a failed request. Not called after a success, because the screen is
+     * closing then.
+     */
     fun hideLoading() {
-        viewBinding.bindToolbar?.toolbarBack?.isEnabled = true
-        viewBinding.bindEtUserName.isEnabled = true
-        viewBinding.bindTvSubmit.isEnabled = true
-        viewBinding.bindTvSubmit.state = ProgressButton.State.CONTENT
-        isLoading = false
+        setFormLocked(false)
+    }
+
+    /**
+     * The single list of what a request locks, so that locking and unlocking always cover the
+     * same views.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        viewBinding.bindToolbar?.toolbarBack?.isEnabled = !locked
+        viewBinding.bindEtUserName.isEnabled = !locked
+        viewBinding.bindEtPassword.isEnabled = !locked
+        viewBinding.bindTvSubmit.isEnabled = !locked
+        viewBinding.bindTvSubmit.state = if (locked) {
+            ProgressButton.State.PROGRESS
+        } else {
+            ProgressButton.State.CONTENT
+        }
+        isLoading = locked
     }
 }
